When outbound cells are allocated, generateCkzl keeps count of what the current call has already taken from each cell. Choosing a cell by hand and automatic allocation each carry their own copy of that counting, and an overall total is kept separately beside it. If one copy is changed and the other is not, a call could promise more stock than a cell holds, or report a wrong sum. The counting should live in one place that both ways of allocating share. Allocation results, refusals and message texts must stay exactly as they are.

generateCkzl collects its inserts first and writes them at the end, so the stock query cannot see what earlier rows of the same call have claimed. The local map taken fills that gap: it holds a quantity per cell key, and both allocation paths have to consult it before they use kcsl. The logic is right today, but it is spelled out twice. The manual path reads kcsl into free, subtracts the entry in taken if there is one, and after addCkzl puts the increased quantity back. The automatic path does the same under the name kcsl, with the same containsKey test and the same put expression.

There is also a third record. The variable total grows by sl right after each put, so it is always the sum of the values in taken. That makes three statements that have to follow one another in both paths: addCkzl, the put, and the addition to total. Nothing enforces this. A third way of allocating, or a rearrangement of one path, could call addCkzl and forget the map, and the next row for that cell would then see stock that is already spoken for.

The recording belongs with the act that causes it. An instruction queued by addCkzl is exactly the event that uses up a cell's stock for the rest of the call, so I pass taken into addCkzl and let it add sl under cellOf(k) itself. A caller can then no longer queue an instruction without counting it. Reading becomes a small static helper, freeOf, which takes the stock row and the map and returns kcsl less whatever is held for that cell. With both in place, neither path needs a cell variable of its own.

For the total I sum taken.values() once, just before the check that refuses a call that found no stock. I could have kept the running variable, but it would still need a line beside each addCkzl call, which is the pairing I want to be rid of. I also considered testing whether taken is empty in place of the sign check. I keep the check as it stands, because the code after it may well still use the number, and the refusal then reads the same as before.

Take two manual rows against one cell with kcsl 10, asking for 4 and then 7. At present the first row sees free as 10 and puts 4 into taken; the second gets 10 minus 4, which is 6, and is refused with 可出数 6 不足 7. Under the new code freeOf returns 10 for the first row because the map has no entry, addCkzl stores 4, and freeOf returns 6 for the second. The same comparison fails and the same text is thrown.

On the automatic side, suppose two lines need 8 and 5 of the same product and a single cell holds 10. Now as before, the first line takes 8, the second finds 2 left and takes 2, and its wapsl drops to 3. The running total reaches 10 by adding 8 and 2; the new sum finds one entry of 10 in the map. Decimal places do not shift either, since BigDecimal addition keeps the larger scale whatever the order: 4 and 2.50 give 6.50 by either route, even if they came from different cells.

One detail must not be swept along. The comment in addCkzl says pkcsl records the free stock seen at allocation, and that value comes from the stock row, not from the reduced figure. freeOf therefore returns a new number and leaves the row alone, so what is stored does not move. Since addCkzl is private, its longer parameter list concerns only the two calls in generateCkzl. The callers I know of elsewhere use maintainCkd and maintainTm, which this does not touch.

A test should pin down the shared counting across paths: a manual row that takes part of a cell, followed by an automatic row for the same product, must leave the second only the remainder. It should also cover two manual rows that together exceed a cell, expecting the refusal with the reduced figure, and a call where no cell has anything free, expecting the no-stock error with nothing written.

@@ -355,9 +355,9 @@
 		List<String> sqls = new ArrayList<String>();
 		List<Object[]> values = new ArrayList<Object[]>();
 		String lastMxbh = null;
-		BigDecimal total = BigDecimal.ZERO;
 		boolean wanted = false;
-		// quantities already taken from each cell by the rows of this call, not yet in ckzl
+		// quantities already taken from each cell by the rows of this call, not yet in ckzl:
+		// addCkzl adds to them and freeOf subtracts them
 		Map<String, BigDecimal> taken = new HashMap<String, BigDecimal>();
 		for (Ckzl zl : zls) {
 			// Every row re-reads its order, so rows for different orders are allowed, but each
@@ -390,17 +390,12 @@
 						new Object[] { mx.get("cpbh"), zl.getKwbh(), zl.getLpxx(), zl.jlh });
 				if (k == null)
 					throw new RuntimeException("库位 " + zl.getKwbh() + " 没有物资 " + mx.get("cpbh") + " 的可用库存");
-				String cell = cellOf(k);
 				// Earlier rows of this call reduce the free amount. For example, kcsl 10 with 4
 				// already taken leaves 6, so a request for 7 is refused.
-				BigDecimal free = new BigDecimal((String) k.get("kcsl"));
-				if (taken.containsKey(cell))
-					free = free.subtract(taken.get(cell));
+				BigDecimal free = freeOf(k, taken);
 				if (sl.compareTo(free) > 0)
 					throw new RuntimeException("库位 " + zl.getKwbh() + " 可出数 " + free.toPlainString() + " 不足 " + zl.cksl);
-				addCkzl(sqls, values, zl.pzbh, mx, k, sl, ckd.get("ckk"), user);
-				taken.put(cell, taken.containsKey(cell) ? taken.get(cell).add(sl) : sl);
-				total = total.add(sl);
+				addCkzl(sqls, values, taken, zl.pzbh, mx, k, sl, ckd.get("ckk"), user);
 				// Only the manual branch sets lastMxbh, so a call of automatic rows alone returns
 				// null.
 				lastMxbh = zl.mxbh;
@@ -426,18 +421,13 @@
 				sql.append(FREE_GROUP).append(" ORDER BY MIN(k.rksj),k.kwbh");
 				for (Object o : db.getMappedRowsData(sql.toString(), p.toArray())) {
 					Map k = (Map) o;
-					BigDecimal kcsl = new BigDecimal((String) k.get("kcsl"));
-					String cell = cellOf(k);
-					if (taken.containsKey(cell))
-						kcsl = kcsl.subtract(taken.get(cell));
+					BigDecimal kcsl = freeOf(k, taken);
 					if (kcsl.signum() <= 0)
 						continue;
 					// Each cell gives at most what the line still needs. For example, wapsl 12
 					// over cells of 5 and 10 creates instructions of 5 and 7, and the loop stops.
 					BigDecimal sl = kcsl.min(wapsl);
-					addCkzl(sqls, values, zl.pzbh, mx, k, sl, ckd.get("ckk"), user);
-					taken.put(cell, taken.containsKey(cell) ? taken.get(cell).add(sl) : sl);
-					total = total.add(sl);
+					addCkzl(sqls, values, taken, zl.pzbh, mx, k, sl, ckd.get("ckk"), user);
 					wapsl = wapsl.subtract(sl);
 					if (wapsl.signum() <= 0)
 						break;
@@ -446,6 +436,9 @@
 		}
 		if (!wanted)
 			throw new RuntimeException("出库明细已全部安排");
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal sl : taken.values())
+			total = total.add(sl);
 		// Because nothing has been written yet, both errors leave the database unchanged.
 		if (total.signum() <= 0)
 			throw new RuntimeException("没有可出库的库存，未能安排出库库位");
@@ -463,8 +456,22 @@
 				+ (ServerUtil.isNull(k.get("tpbh")) ? "" : k.get("tpbh"));
 	}
 
-	private void addCkzl(List<String> sqls, List<Object[]> values, String ckdh, Map mx, Map k,
-			BigDecimal sl, Object ckk, Object user) {
+	/** What a free stock row can still give after the quantities already taken by this call. */
+	private static BigDecimal freeOf(Map k, Map<String, BigDecimal> taken) {
+		BigDecimal kcsl = new BigDecimal((String) k.get("kcsl"));
+		BigDecimal held = taken.get(cellOf(k));
+		return held == null ? kcsl : kcsl.subtract(held);
+	}
+
+	/**
+	 * Queues the instruction that takes sl from the free stock row k for the line mx, and counts
+	 * sl in taken, so that later rows of the same call see that much less in the cell.
+	 */
+	private void addCkzl(List<String> sqls, List<Object[]> values, Map<String, BigDecimal> taken,
+			String ckdh, Map mx, Map k, BigDecimal sl, Object ckk, Object user) {
+		String cell = cellOf(k);
+		BigDecimal held = taken.get(cell);
+		taken.put(cell, held == null ? sl : held.add(sl));
 		// jlh is computed as MAX+1 inside the insert itself. zlbh comes from nextInstNo. pkcsl
 		// records the free stock seen at allocation, and bzl is the product's jzl. New rows start
 		// with zt and ckqrzt 0.
